A settle-and-fee submission can travel with its settlement part, its fee-rate part or both left out, and nothing on the request says so. Whoever receives it only finds out when some later read hits a null, far from the cause. We want a receiver to be able to ask a request which of its two parts are absent, and to have an incomplete one refused with an error that names every absent part. This must be opt-in: partly filled requests can still be built, passed around and sent exactly as today.

The request is a plain holder for two references, settleInfo and feeRateInfo. Both fields start as null, and each setter assigns whatever it is given without looking at it. So there are two ways to end up with a hole: a caller never calls one of the setters, or it calls one with a variable that happens to be null. In either case the object looks like any other instance, and the class offers no direct answer to the question of whether the submission is whole.

That matters because of what the type is for. Its whole job is to bundle two parts into one submission, so the one thing that can be wrong at this level is that a part is not there. Today the receiver has to remember to test both references itself, and if it forgets, the failure is probably a NullPointerException at the first read inside the missing part. Such an exception says little about the actual mistake, which is that the sender left out the settlement or the fee-rate half.

The tempting fix is to make the setters reject null. I decide against it. MerchantOpenClientImpl creates an empty instance and then passes two local variables to the setters, and I have to assume that either may legitimately be null in some flow. The facade also takes the same type for both saveSettleAndFee and submitSettleAndFee, and a save is probably allowed to be less complete than a final submit. A throwing setter would break that for everyone, and it would still miss the case where the setter is never called at all.

So the check belongs at the point where completeness is required, and the request should offer it without imposing it. I add two public methods. missingParts() returns the names of the absent parts, empty when both are there. checkComplete() builds on it and throws when the list is not empty. A receiver that tolerates partial data can use the first to decide what to do, and one that does not can call the second before it reads anything. Keeping the decision in one method means the two can never disagree.

Take a request where setSettleInfo receives a real object and setFeeRateInfo receives null. Under the present lines both calls return normally, feeRateInfo stays null, and there is nothing further to learn from the request except by testing that reference by hand. Under the new lines the setters behave the same, but missingParts() gives a list holding only feeRateInfo, and checkComplete() throws an IllegalStateException with the text "Settle and fee submission is incomplete, missing parts: [feeRateInfo]".

The other telling input is a fresh instance on which no setter has run. Here missingParts() gives settleInfo and feeRateInfo, in that order, and the message ends in [settleInfo, feeRateInfo]. I want both reported at once instead of stopping at the first, because otherwise a sender who forgot everything fixes one part, tries again and is refused a second time. The order follows the field declarations, so the text is stable and can be compared in a test.

For the exception type I weigh IllegalArgumentException against IllegalStateException. From the receiver's side the request is an argument, but the method sits on the request and judges its own condition, and the same object can pass later once the absent part is set. IllegalStateException describes that better. It is unchecked, so the facade signatures need no change, and since nothing calls the check on its own, no existing flow starts to throw.

Naming needs some care on a bean that crosses a service boundary. A method called getMissingParts or isComplete would be picked up as a property by tools that work from getters, and it could then appear in a JSON form of the request. Plain names such as missingParts and checkComplete avoid that. The two part names are private static constants, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so additional methods do not alter it. The string form is reflection-based judging by the imports, and that builder leaves static fields out by default.

There is a limit I want to state in the comments: only presence is checked. A non-null settlement object with none of its own values filled counts as present. Judging its contents would need knowledge of the nested types, and those rules belong with them or with the receiver. The method also reads the parts through their getters, so a subclass that supplies a part differently is judged by what a receiver would actually get. The returned list is newly built on each call, so changing it has no effect on the request.

The comments need to follow the behaviour. The opening comment explains the sharing of references, and it should now also say that either part may be absent and how to find out. The two field comments and the setters should say that null is accepted and means the part is missing, since that is the contract the new methods rest on. Without that, a later maintainer could easily add the null rejection I am avoiding.

A test should cover the four combinations of present and absent parts. It should pin the exact list for each, that checkComplete() returns quietly only when both parts are set, and the full message for one and for two missing parts. It should also set a part, clear it again with null and see it reported, which proves that the answer is worked out afresh and that the setters still take null. Whether the receiving side of submitSettleAndFee should call the check is a separate decision that still has to be made there.

@@ -2,17 +2,23 @@
  * Bundles two nested request objects, settlement info and fee-rate info, into one serializable
  * submission. It holds references only: the setters store the given objects as they are, so later
  * changes to a nested object show through this one. equals, hashCode and toString lean on the
- * nested objects' own methods.
+ * nested objects' own methods. Either part may be absent: missingParts() tells which ones are, and
+ * checkComplete() refuses a request that lacks any.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request.merchantopen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 进件提交 结算信息及费率信息
+ * <p>
+ * A request may be filled step by step, so nothing is checked while it is being built. A receiver
+ * that needs both parts calls {@link #checkComplete()} before it reads them.
  */
 public class MerchantOpenSettleAndFeeSubmitRequest implements Serializable {
 
@@ -22,10 +28,16 @@
      */
     private static final long serialVersionUID = -1617386060040388998L;
 
-    /** 结算信息进件提交 */
+    /** Name under which an absent settlement part is reported. */
+    private static final String PART_SETTLE_INFO = "settleInfo";
+
+    /** Name under which an absent fee-rate part is reported. */
+    private static final String PART_FEE_RATE_INFO = "feeRateInfo";
+
+    /** 结算信息进件提交; null while the part is missing */
     private MerchantOpenSettleInfoSubmitRequest settleInfo;
 
-    /** 费率信息提交 */
+    /** 费率信息提交; null while the part is missing */
     private MerchantOpenFeeRateInfoSubmitRequest feeRateInfo;
 
     @Override
@@ -44,13 +56,51 @@
     /**
      * Stores the caller's object itself, so the caller and this request share one instance
      * afterwards.
+     *
+     * @param settleInfo the settlement part; null is accepted and leaves the part missing
      */
     public void setSettleInfo(MerchantOpenSettleInfoSubmitRequest settleInfo) {
         this.settleInfo = settleInfo;
     }
 
+    /**
+     * Stores the caller's object itself, as {@link #setSettleInfo} does.
+     *
+     * @param feeRateInfo the fee-rate part; null is accepted and leaves the part missing
+     */
     public void setFeeRateInfo(MerchantOpenFeeRateInfoSubmitRequest feeRateInfo) {
         this.feeRateInfo = feeRateInfo;
+    }
+
+    /**
+     * Names the parts that are absent, settlement first. Only presence counts: a nested object
+     * with none of its own values filled is not missing. The name avoids a get prefix so that
+     * bean tools do not take the result for a property of the request.
+     *
+     * @return a new list, empty when both parts are present
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getSettleInfo() == null) {
+            missing.add(PART_SETTLE_INFO);
+        }
+        if (this.getFeeRateInfo() == null) {
+            missing.add(PART_FEE_RATE_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses an incomplete request. All absent parts are named at once.
+     *
+     * @throws IllegalStateException if the settlement part, the fee-rate part or both are missing
+     */
+    public void checkComplete() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Settle and fee submission is incomplete, missing parts: " + missing);
+        }
     }
 
     @Override
